The language screen preselects a row by comparing only the language of the saved locale and ignores its country. When the list holds two entries with the same language but different countries, the first one is always highlighted. If the user had saved the second one, the screen shows the wrong choice, and pressing save without touching anything silently switches them to the other variant. The preselected row is also not scrolled into view, so in a long list the user may not see their current language at all. The screen should highlight the entry that truly matches the saved locale and show it on open.

Today initView reads the saved locale through SavedLocale.getLocale(LocaleContextWrapper.application), keeps only getLanguage(), and walks LanguageBean.createList() until the first bean with an equal language. That row becomes adapter.selectedPosition, and its language and country are copied into languageCode and countryCode. The existing comment already admits the consequence: when two entries share a language, the second is never preselected and its country is ignored.

That is a real defect, not only a cosmetic one, because of how saving works. LanguageChangeListener builds its Locale from activity.languageCode and activity.countryCode, and once initView has set those fields, they are only overwritten by LanguageSelectedListener when the user taps a row. Take a hypothetical list with a "zh"/"CN" bean at index 3 and a "zh"/"TW" bean at index 4, and a saved locale of zh_TW. Under the present loop, index 3 is highlighted and countryCode becomes "CN". If the user opens the screen and simply presses save, the app switches to zh_CN. With the new matching, index 4 is highlighted, countryCode stays "TW", and saving keeps the locale unchanged.

What I want is simple. A row whose language and country both match the saved locale wins. If there is no such row, the first row with the same language is used, which is exactly today's behaviour. If nothing shares the language, nothing is touched, so selectedPosition keeps the adapter's starting value and the "en"/"US" field defaults stay in place.

I am moving the search into a small private static method, findSelectedPosition(list, locale), that returns an index or a NO_MATCH constant of -1. The alternative the code suggests is to keep the inline loop and bolt a second pass onto it. That would either duplicate the assignment block or need a flag to tell which pass matched. A method returning one index keeps initView readable, and the three assignments then happen in one place, guarded by a single position != NO_MATCH check. The method is a pure function of the list and the locale, so it is also the natural thing to test.

Inside the method, one pass is enough. I skip beans whose language differs. On a language match, I return immediately if the country also matches. Otherwise I remember the first language-only index and keep scanning, because an exact match may come later in the list. At the end I return the remembered index, which is NO_MATCH if no language matched. The language comparison stays bean.getLanguage().equals(language), as before, so language matching behaves exactly as it does now.

For the country I use country.equalsIgnoreCase(bean.getCountry()), with the locale's country as the receiver. Locale normalises its country to upper case, and the beans probably store "US"-style codes, but an ignore-case comparison costs nothing and guards against a bean written as "tw". Putting the locale's value on the left means a bean with a null country simply fails to match instead of throwing. The locale's getCountry() returns an empty string, not null, when the locale has no country.

That empty-country case matters. If the saved locale is plain "zh" with no country, the exact test only succeeds for a bean whose country is also empty. Otherwise the fallback picks the first "zh" row, index 3 in my example, the same as today. So a user whose saved locale has no country sees no change. A saved "en_US" against an "en"/"US" bean matches exactly, which again gives the same row as before.

I hold the locale as a java.util.Locale local instead of chaining getLanguage() straight off the call. The method needs both parts, and calling SavedLocale twice would be wasteful. SavedLocale.getLocale already has getLanguage() called on it, and LanguageChangeListener builds a java.util.Locale from the same pair, so it very probably returns that type. This needs an import of java.util.Locale next to java.util.List.

The second half of the feature is visibility. After binding.recyclerView.setAdapter(adapter), when a row was preselected, I call linearLayoutManager.scrollToPosition(position). scrollToPosition only brings the row into view if it is off screen, so short lists look exactly as before. Calling it after the adapter is attached is correct, because the layout manager applies the pending position on the next layout pass. When there is no match I do not scroll, because I do not know what the adapter's starting selectedPosition points to.

Ordering stays as it is. The selected position and the listener are still set before addAll and setAdapter, as the existing comment says, and the button listener is still attached last. Caller-facing behaviour only changes where it should. languageCode and countryCode remain public, mutable and still default to "en"/"US". LanguageSelectedListener keeps writing them, and LanguageChangeListener keeps reading them. The only difference a caller sees is which pair the fields hold when several rows share a language and the saved country picks the non-first one. I also need to correct the comments that describe the old rule: the file's header text, which says the row "whose language matches" is marked, and the block above the loop, which says the country is ignored. Both become false.

A test for findSelectedPosition should pin down five cases. First, two beans sharing a language with a locale matching the second bean's country: expect the second index. Second, the same list with a locale whose country matches neither: expect the first. Third, a locale with an empty country: expect the first language match. Fourth, a country differing only in case: expect an exact match. Fifth, a language absent from the list: expect -1. Beyond that, opening the screen with a locale whose row is far down a long list should show that row highlighted and on screen.

I considered also restoring an unsaved pick across configuration changes through savedInstanceState, which initView receives. That is a separate concern about pending selection rather than about matching the saved locale, so I leave it out and keep this change to choosing and showing the right row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from LanguageBean.createList() in a RecyclerView and apply
- * it with the save button. initView marks the row whose language matches the saved locale and
+ * it with the save button. initView marks the row matching the saved locale, preferring one whose
+ * country also matches over the first one with the same language, scrolls it into view, and
  * copies that row's language and country into languageCode and countryCode. Selection and saving
  * are handled by listener classes that receive this activity.
  */
@@ -26,6 +27,7 @@
 import com.videochat.zokapro.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
 
@@ -34,6 +36,11 @@
      */
     public String languageCode = "en";
     public String countryCode = "US";
+
+    /**
+     * Returned by findSelectedPosition when no listed language matches the saved locale.
+     */
+    private static final int NO_MATCH = -1;
 
     public ButtonListBinding binding;
 
@@ -72,24 +79,25 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         LanguageAdapter adapter = new LanguageAdapter(LanguageActivity.this);
         adapter.listener = new LanguageSelectedListener(LanguageActivity.this);
-        // Only the language part of the saved locale is compared, not its country.
-        String language = SavedLocale.getLocale(LocaleContextWrapper.application).getLanguage();
-        // The first bean whose language matches wins; with two entries sharing one language, the
-        // second is never preselected and its country is ignored. With no match, selectedPosition
-        // keeps the adapter's starting value.
-        for (int i = 0; i < list.size(); i++) {
-            LanguageBean bean = list.get(i);
-            if (bean.getLanguage().equals(language)) {
-                adapter.selectedPosition = i;
-                languageCode = bean.getLanguage();
-                countryCode = bean.getCountry();
-                break;
-            }
+        Locale savedLocale = SavedLocale.getLocale(LocaleContextWrapper.application);
+        // A bean matching both language and country of the saved locale wins; otherwise the first
+        // bean with the same language is taken. With no match, selectedPosition keeps the
+        // adapter's starting value.
+        int position = findSelectedPosition(list, savedLocale);
+        if (position != NO_MATCH) {
+            LanguageBean bean = list.get(position);
+            adapter.selectedPosition = position;
+            languageCode = bean.getLanguage();
+            countryCode = bean.getCountry();
         }
         // The selected position and listener are set before the list is added and the adapter
         // attached.
         adapter.addAll(list);
         binding.recyclerView.setAdapter(adapter);
+        if (position != NO_MATCH) {
+            // Bring the preselected row into view when the list is longer than the screen.
+            linearLayoutManager.scrollToPosition(position);
+        }
 
         binding.button.setOnClickListener(new LanguageChangeListener(LanguageActivity.this));
     }
@@ -99,6 +107,30 @@
 
     }
 
+    /**
+     * Finds the row to preselect for the given locale. A row whose language and country both
+     * match is preferred; failing that, the first row with the same language is returned, and
+     * NO_MATCH when no row shares the language.
+     */
+    private static int findSelectedPosition(List<LanguageBean> list, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        int languageOnly = NO_MATCH;
+        for (int i = 0; i < list.size(); i++) {
+            LanguageBean bean = list.get(i);
+            if (!bean.getLanguage().equals(language)) {
+                continue;
+            }
+            if (country.equalsIgnoreCase(bean.getCountry())) {
+                return i;
+            }
+            if (languageOnly == NO_MATCH) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
+
 
 
 
